The OpenAI advanced settings let a user override the path of each endpoint, but the pane gives no hint which paths have been changed from their defaults, and clearing a field stores an empty path, which is no usable endpoint.

A blank path should mean the default: the empty field shows it as a hint and the config receives it. A blank path already stored should be replaced by the default when the pane opens. Customised rows should stand out with a bold label, and a row's reset button should be available only while its field differs from the default.

Each row of this pane is built by addRow from a getter, a setter and a reset action. The default path of an endpoint appears in only one spot, as a string literal inside the reset lambda. Nothing else in the row knows it, so the field cannot show it, the label cannot reflect it and the listener cannot fall back to it. That is the root of both complaints: the row has an action that writes the default, but not the default itself.

The more harmful half is the cleared field. The text listener passes newValue straight to the setter, whatever it is. If I take the completions row and empty the field, newValue is the empty string and setCompletionsModelUrl receives exactly that. Nothing in these lines stops it. The field comes from a ClearableTextField, whose name suggests that emptying it is probably a single click, so this is an easy state to reach by accident.

What the API client does with an empty path is something I would still have to check elsewhere, but no reading of it makes an empty endpoint path useful. The user most likely means that they do not want their override any more. Treating blank as the default matches that intention, and it spares me an error message, which would need a new translated text.

So I want the default path to be data that addRow receives, in place of the reset action. Once it is a plain string, everything else follows from it: the prompt text, the fallback, the bold label, the state of the reset button and the reset itself. The literals stay the same five values, and each simply moves from the reset lambda to an argument of its row.

The reset then becomes simpler too. At present it calls the action, which writes the default, and then sets the field text from the getter, which fires the listener and writes the same default again whenever the text differs. With the default in hand, the handler only has to put it in the field, and the listener does the one write. A reset path and an edit path that share a single route to the config are easier to trust than two that have to agree.

That sharing has a catch, though. The present setters are method references bound to the object that getOpenAiAdvancedConfig returns while the pane is being built, while the reset lambdas ask for that object again on each click. If I route resets through the setters as they stand, a reset would lose the fresh lookup. I therefore turn the setters into lambdas that look the object up on every write. Edits gain the behaviour that resets already have, and neither can write to an object that the config has since replaced.

The getter is needed only once after this, to fill the field at the start, because the reset no longer reads back. Passing the stored value itself is clearer than passing a supplier that is called a single time, so the Supplier and Action imports have no further use here. The one thing I give up is that a reset shows what the getter returns after the write. That would matter only if a setter altered its argument, which is improbable for a plain path property.

The fallback rule goes into one small helper, pathOrDefault, which returns the default when the text is null or blank and the text itself otherwise. I use isBlank and not isEmpty, because a field holding only spaces is no more a path than an empty one. I do not trim other values: a path with a trailing space is stored as typed, as it is today, since silently altering what someone enters is a separate decision.

Opening the pane needs some care. If a blank path is already stored, showing the default in the field while the config still holds the blank would be misleading, as the user would see a correct path and have no reason to touch it. So createField compares the resolved path with the stored one and writes it back when they differ. This happens before the listener is attached, so loading is still not tracked. For any stored path that is not blank the two are equal and nothing is written.

For the label I bind the style to the field text and compare the resolved path with the default. A row with a blank field is not bold, because its effective path is the default. The reset button uses a slightly different test on purpose: it is disabled only when the text is exactly the default. With a blank field it stays available, so that a click can fill the default in as real text. That helps when the field holds spaces, because then the prompt does not appear at all.

Two examples show the difference. Say the embeddings row holds "/proxy/v1/embeddings" and the user clicks reset. Today the config receives "/v1/embeddings" twice, once from the action and once from the listener. Afterwards it receives it once, from the listener. The tracker gets the same two messages in the same order both times: the reset, then the change to "/v1/embeddings". The label goes from bold to normal and the button becomes disabled.

In the second example the models row holds "/v1/models" and the user empties the field. Today setListModelsUrl receives the empty string. Afterwards it receives "/v1/models", the field shows that path as its prompt, the label stays normal and the reset button becomes available. The tracking message still carries the text as typed, so it ends in an empty value. I leave that alone because it truthfully reports what the user did.

There are a few side effects to accept. A reset on a row already at its default can no longer be clicked, so it no longer sends a tracking event, which is fitting as nothing would change. After a successful reset the button disables itself, so keyboard focus moves away from it. While someone selects the whole path and retypes it, the config may briefly hold the default between keystrokes, which is harmless and better than briefly holding nothing. I also assume that ClearableTextField leaves the prompt text of its inner field unbound, which is worth a quick check.

A test should build the pane over a real config and pin down the fallback first: emptying a field, or filling it with spaces, leaves the default in the config. It should also cover a stored blank being replaced on construction without any tracking, a stored custom path being loaded without a write, and the button and label states for default, custom and blank text. Finally, it should check all five rows against their own defaults, since a default attached to the wrong row is the mistake this arrangement makes easiest.

@@ -1,16 +1,16 @@
 /*
  * Builds a grid in which each row edits one OpenAI endpoint path held in the system-level config's
  * OpenAI advanced settings: a translated label, a text field and a reset button. addRow builds
- * every row from a getter, a setter and a reset action that writes that path's default, so the
- * rows differ only in key, index and default. Edits write through to the config on each change and
- * are reported to the analytics tracker. A reset writes the default and then reloads the field
- * from the getter.
+ * every row from its key, index, default path, stored path and setter. Edits write through to the
+ * config on each change and are reported to the analytics tracker. A blank field stands for the
+ * default, which is then what the config receives. The label is bold while the path differs from
+ * its default. A reset puts the default in the field, whose listener writes it to the config.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -27,12 +27,12 @@
 import uk.co.mivotor.utils.bg.controls.ClearableTextField;
 import uk.co.mivotor.utils.bg.controls.ControlFactory;
 import uk.co.mivotor.utils.messages.UiStrings;
-import uk.co.mivotor.utils.progress.Action;
 
 /**
  * UI pane for configuring advanced OpenAI API settings.
  * Provides customizable URL paths for different OpenAI API endpoints
  * including completions, embeddings, moderation, image generation, and model listing.
+ * A path left blank stands for the default path of its endpoint.
  */
 final class OpenAiAdvancedPane {
   private final AnalyticsTracker notifier;
@@ -50,39 +50,38 @@
     this.config = config;
 
     final GridPane grid = ControlFactory.gridPane(ControlFactory.leftAlignedColumn(), ControlFactory.growingColumn());
-    // The getter and setter are method references whose receiver is the advanced config object as
-    // it is when this line runs, while the reset lambdas look it up again on every click. The
-    // field therefore keeps using the first object even if the config later returns another.
+    // The setters look the advanced config object up again on every write, so edits and resets
+    // alike reach whichever object the config returns at that moment.
     addRow(grid,
            0,
            "configuration.openai.advanced.list_models_path",
-           config.getOpenAiAdvancedConfig()::getListModelsUrl,
-           config.getOpenAiAdvancedConfig()::setListModelsUrl,
-           () -> config.getOpenAiAdvancedConfig().setListModelsUrl("/v1/models"));
+           "/v1/models",
+           config.getOpenAiAdvancedConfig().getListModelsUrl(),
+           path -> config.getOpenAiAdvancedConfig().setListModelsUrl(path));
     addRow(grid,
            1,
            "configuration.openai.advanced.completions_path",
-           config.getOpenAiAdvancedConfig()::getCompletionsModelUrl,
-           config.getOpenAiAdvancedConfig()::setCompletionsModelUrl,
-           () -> config.getOpenAiAdvancedConfig().setCompletionsModelUrl("/v1/chat/completions"));
+           "/v1/chat/completions",
+           config.getOpenAiAdvancedConfig().getCompletionsModelUrl(),
+           path -> config.getOpenAiAdvancedConfig().setCompletionsModelUrl(path));
     addRow(grid,
            2,
            "configuration.openai.advanced.embeddings_path",
-           config.getOpenAiAdvancedConfig()::getEmbeddingsModelUrl,
-           config.getOpenAiAdvancedConfig()::setEmbeddingsModelUrl,
-           () -> config.getOpenAiAdvancedConfig().setEmbeddingsModelUrl("/v1/embeddings"));
+           "/v1/embeddings",
+           config.getOpenAiAdvancedConfig().getEmbeddingsModelUrl(),
+           path -> config.getOpenAiAdvancedConfig().setEmbeddingsModelUrl(path));
     addRow(grid,
            3,
            "configuration.openai.advanced.moderation_path",
-           config.getOpenAiAdvancedConfig()::getModerationModelUrl,
-           config.getOpenAiAdvancedConfig()::setModerationModelUrl,
-           () -> config.getOpenAiAdvancedConfig().setModerationModelUrl("/v1/moderations"));
+           "/v1/moderations",
+           config.getOpenAiAdvancedConfig().getModerationModelUrl(),
+           path -> config.getOpenAiAdvancedConfig().setModerationModelUrl(path));
     addRow(grid,
            4,
            "configuration.openai.advanced.image_generation_path",
-           config.getOpenAiAdvancedConfig()::getImageGenerationsModelUrl,
-           config.getOpenAiAdvancedConfig()::setImageGenerationsModelUrl,
-           () -> config.getOpenAiAdvancedConfig().setImageGenerationsModelUrl("/v1/images/generations"));
+           "/v1/images/generations",
+           config.getOpenAiAdvancedConfig().getImageGenerationsModelUrl(),
+           path -> config.getOpenAiAdvancedConfig().setImageGenerationsModelUrl(path));
     root = grid;
   }
 
@@ -98,15 +97,21 @@
   private void addRow(final GridPane grid,
                       final int row,
                       final String translationKey,
-                      final Supplier<String> getter,
-                      final Consumer<String> setter,
-                      final Action reset) {
+                      final String defaultPath,
+                      final String storedPath,
+                      final Consumer<String> setter) {
     final Node label = createLabel(translationKey);
     // The label shows Messages.translate of the key, while the tracking text uses translateRaw of
     // the same key.
     final String labelText = Messages.translateRaw(translationKey);
-    final TextField textField = createField(getter.get(), setter, labelText);
-    final Button resetButton = createResetButton(reset, getter, textField, labelText);
+    final TextField textField = createField(storedPath, defaultPath, setter, labelText);
+    final Button resetButton = createResetButton(defaultPath, textField, labelText);
+
+    // A bold label marks a customised path. A blank field stands for the default, so it is not
+    // marked.
+    label.styleProperty().bind(Bindings.createStringBinding(
+        () -> defaultPath.equals(pathOrDefault(textField.getText(), defaultPath)) ? "" : "-fx-font-weight: bold;",
+        textField.textProperty()));
 
     // The columns are label at 0, field at 1 and reset button at 2, and the row index places the
     // row. For example, the embeddings path is row 2.
@@ -119,40 +124,54 @@
     return new Label(Messages.translate(translationKey));
   }
 
-  private TextField createField(final String value, final Consumer<String> setter, final String labelText) {
+  private static String pathOrDefault(final String path, final String defaultPath) {
+    return path == null || path.isBlank() ? defaultPath : path;
+  }
+
+  private TextField createField(final String storedPath,
+                                final String defaultPath,
+                                final Consumer<String> setter,
+                                final String labelText) {
     final ClearableTextField clearableTextField = new ClearableTextField();
     // The grid receives the inner field from getField; the ClearableTextField wrapper itself is
     // never added.
     final TextField textField = clearableTextField.getField();
 
-    // The stored value is set before the listener is attached, so loading it neither tracks nor
-    // writes back to the config.
-    textField.setText(value);
+    // A blank stored path is replaced by the default straight away, as the field would otherwise
+    // show a path that the config does not hold. Any other stored path is not written back.
+    final String initialPath = pathOrDefault(storedPath, defaultPath);
+    if (!initialPath.equals(storedPath)) {
+      setter.accept(initialPath);
+    }
+
+    // The text is set before the listener is attached, so loading it is never tracked.
+    textField.setPromptText(defaultPath);
+    textField.setText(initialPath);
     // Every text change both tracks and calls the setter. For example, typing three characters
     // fires three tracking events and three writes. The message goes to the tracker as a supplier
     // and is formatted only if the tracker calls it.
     textField.textProperty().addListener((observable, oldValue, newValue) -> {
       notifier.track(() -> "Change %s to value %s".formatted(labelText, newValue));
-      setter.accept(newValue);
+      // The tracker gets the text as typed, while the config gets the default for a blank field.
+      setter.accept(pathOrDefault(newValue, defaultPath));
     });
 
     return textField;
   }
 
-  private Button createResetButton(final Action action,
-                                   final Supplier<String> getter,
-                                   final TextField textField,
-                                   final String labelText) {
-    return new ButtonBuilder().text(UiStrings.translate("button.reset_to_default"))
+  private Button createResetButton(final String defaultPath, final TextField textField, final String labelText) {
+    final Button resetButton = new ButtonBuilder().text(UiStrings.translate("button.reset_to_default"))
         .graphic(FontAwesome.Glyph.UNDO)
         .eventHandler(() -> {
           notifier.track(() -> "Reset %s to default".formatted(labelText));
-          // The reset action writes the default first, so the getter then returns it. setText then
-          // fires the field listener when the text differs, which tracks a change and writes the
-          // same default once more.
-          action.call();
-          textField.setText(getter.get());
+          // setText fires the field listener, which tracks the change and writes the default to
+          // the config.
+          textField.setText(defaultPath);
         })
         .build();
+    // The button stays enabled for a blank field, so that a click can fill in the default.
+    resetButton.disableProperty().bind(textField.textProperty().isEqualTo(defaultPath));
+
+    return resetButton;
   }
 }
